The writer tests check the cache side of writes only in part. Nothing shows that the orm_removeDataCache "false" option also spares cached primary-key results. Nothing shows that update, delete by id, delete by filter or a re-save drop them. Filter deletes are never checked for evicting cached objects or removing entry rows.

Untested cases:
- a filter with no match
- header and entry conditions together
- batch saves that must give distinct ids
- a save that empties an object's entries

Stale cache entries after a write give wrong reads, so these paths need tests that pin them down.

The class header states the contract. A save inserts a new object with a fresh id or rewrites a saved one, entries included. Writes drop cached primary-key results and cached objects unless orm_removeDataCache is "false". Deletes work by id of any key type, or by a filter that may use entry fields, and return the number of objects removed. The tests pin only parts of that. The primary-key cache is checked only twice: in saveInsertsNewAndUpdatesSaved an empty result is cached for number A and a plain save removes it, and in refusesTypeWithoutTableAndIgnoresEmptyArray a save of an empty array leaves a cached result for number E in place. Every other write is checked only against the table rows and sometimes the object cache.

That leaves real holes. The keep-cache save asserts that the cached object stays the same instance, but says nothing about the cached primary-key result. That result is the other half of what the option is meant to protect. A writer that honoured the option for objects but still flushed primary-key results would pass today.

In updateAndDeleteClearCache, the update and the delete by id are checked against the object cache but not the primary-key cache. The filter delete of the two D objects checks only that the rows are gone. It never reads the cached objects before or after, so a filter delete that skipped eviction would go unnoticed. The same is true of deleteByEntryFilterCountsObjects. That test also only compares header strings, so leftover entry rows of a and b would not show up.

deleteByKeyOfOtherTypeClearsCache saves objects with no entries at all. The text and int key paths are therefore never shown to take the entry rows along, and that is exactly where a key-type mismatch in the entry delete would hide.

Writing "cache the filter for a number, then check it is null after the write" by hand each time would repeat the same three lines many times. I add one small private helper next to the other readers. It takes a DataEntityCacheManager and a number, caches an empty primary-key result for a number filter, and returns the filter array. Each test can then hold the filter and ask getCachePks afterwards. The existing A check in saveInsertsNewAndUpdatesSaved stays as it is, since changing it buys nothing.

In saveInsertsNewAndUpdatesSaved I cache a result for number B just before the keep-cache save. I assert it is still there afterwards, next to the existing assertSame on c1. The later save with the true argument is the one whose comment says it replaces the cached object, so after it I assert the B result is gone. The comments for both steps are extended to say so.

Take that test as an example. Today, after the keep-cache save, the test knows header "B1;" and the same c1 instance. With the new lines it also knows getCachePks for number B is non-null. After the final save, besides "B0;", "2z;3w;" and a new instance, it knows that result is null.

In updateAndDeleteClearCache I create a cache manager at the top. I cache a result for V before the update and assert it is null afterwards. I cache it again before the delete by id and assert it is null once more. For the D pair I first read both objects through the cache with assertNotNull, so they really are cached, and cache a result for D. After the count of 2 and the row check, I assert both cached objects and the D result are null. The comments now name the extra effects.

deleteByEntryFilterCountsObjects gains a cached read of a and b before the delete. Afterwards it checks that their entry rows are empty and their cached objects are gone, and that c still has its single entry, read as "1nut;". The count of 2 and the "P1;" header check stay exactly as they are.

In deleteByKeyOfOtherTypeClearsCache each K object now carries one entry, "x". The per-iteration assertion becomes header plus entries equal to the empty string. A result cached for K must be gone after each delete. The cache manager is created once before the loop, and a fresh filter is cached inside it each time, so both the text and the int iteration are checked on their own.

Two filter cases are new. A filter that combines a header condition with an entry condition must hold both. I save q1 numbered Q with entry bolt, q2 numbered Q with entry pin, and r numbered R with entry bolt. Deleting by number Q and entry.text bolt should report 1 and remove q1 with its entries. q2 should still read "Q1;1pin;" and r "R1;1bolt;". The second case is a filter that matches nothing. It must report 0 and leave an M object with entry x untouched as "M1;" and "1x;".

I do not claim anything about cached objects in the no-match case. The contract does not say whether such a delete flushes the cache, and a test should not invent that rule.

The shared tables make text choices matter. deleteByEntryFilterCountsObjects deletes everything with a cog entry and expects exactly 2. Any object another test leaves behind with a cog entry would make that count 3, depending on test order. The new objects therefore use bolt, pin, x, y and z, never cog. They use numbers Q, R, M and N, which no other test filters on.

The last new test covers saves. Two N objects saved in one call must both get positive ids, the ids must differ, and each must keep its own entries, "1x;2y;" and "1z;". Then the first is loaded fresh, its entry collection cleared and saved again. Its header must read "N1;", its entries must be the empty string, and the second object's "1z;" must be untouched.

This pins the "entries included" half of the rewrite for the edge where nothing is left. It also pins that the entry delete is scoped to the saved object's id and not to everything saved with it. Clearing works because the entry collection is a list, the same one whose remove and add the existing test already uses. assertNotEquals comes in through the existing static import of Assert.

No existing assertion is dropped or loosened; every change only adds checks or widens a comment to match them. No name other code might use is touched. The new helper is private, and the new tests are ordinary public test methods placed beside the tests they extend.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Caches an empty primary-key result for the given number and returns its filter, so that a
+     * test can check afterwards whether a write removed it.
+     */
+    private static QFilter[] cachedPks(DataEntityCacheManager cm, String number) {
+        QFilter[] f = {new QFilter("number", "=", number)};
+        cm.putCachePks(f, new Object[0]);
+        return f;
+    }
+
+    /**
      * Reads through the object cache; getting the same instance back means the cache served it.
      */
     private static DynamicObject cached(Object id) {
@@ -89,16 +99,19 @@
         DynamicObject c1 = cached(id);
         assertSame(c1, cached(id));
         o.set("number", "B");
+        QFilter[] fb = cachedPks(cm, "B");
         OperateOption keepCache = OperateOption.create();
         keepCache.setVariableValue("orm_removeDataCache", "false");
         // With orm_removeDataCache set to "false", the row changes but the cached object stays the
-        // same instance.
+        // same instance and the cached primary-key result for number B stays too.
         BusinessDataWriter.save(type, new Object[] {o}, keepCache);
         assertEquals("B1;", header(id));
         assertSame(c1, cached(id));
+        assertNotNull(cm.getCachePks(fb));
 
         // After a fresh load, the first entry is removed, the second edited and a third added. The
-        // save rewrites the entries as seq 2 and 3 and replaces the cached object.
+        // save rewrites the entries as seq 2 and 3, replaces the cached object and drops the cached
+        // result for number B.
         DynamicObject l = BusinessDataReader.loadSingle(id, type, false);
         l.set("enable", false);
         DynamicObjectCollection rows = l.getDynamicObjectCollection("entry");
@@ -108,56 +121,101 @@
         BusinessDataWriter.save(type, new Object[] {l}, true);
         assertEquals("B0;", header(id));
         assertEquals("2z;3w;", entries(id));
+        assertNull(cm.getCachePks(fb));
         assertNotSame(c1, cached(id));
     }
 
     @Test
     public void updateAndDeleteClearCache() {
+        DataEntityCacheManager cm = new DataEntityCacheManager(type);
         DynamicObject o = newObj("U", "x");
         BusinessDataWriter.save(type, new Object[] {o});
         Object id = o.getPkValue();
         assertEquals("U", cached(id).getString("number"));
         o.set("number", "V");
-        // After update, the cached read gives the new number.
+        QFilter[] fv = cachedPks(cm, "V");
+        // After update, the cached read gives the new number and the cached result for V is gone.
         BusinessDataWriter.update(type, new Object[] {o});
         assertEquals("V1;", header(id));
         assertEquals("V", cached(id).getString("number"));
-
+        assertNull(cm.getCachePks(fv));
+
+        fv = cachedPks(cm, "V");
         BusinessDataWriter.delete(type, new Object[] {id});
-        // Delete removes the header, the entries and the cached object.
+        // Delete removes the header, the entries, the cached object and the cached result for V.
         assertEquals("", header(id) + entries(id));
         assertNull(cached(id));
+        assertNull(cm.getCachePks(fv));
 
         DynamicObject d1 = newObj("D", "x"), d2 = newObj("D");
         BusinessDataWriter.save(type, new Object[] {d1, d2});
+        assertNotNull(cached(d1.getPkValue()));
+        assertNotNull(cached(d2.getPkValue()));
+        QFilter[] fd = cachedPks(cm, "D");
         // A filter delete counts objects: here two headers numbered D, one of them with no
-        // entries.
+        // entries. It also evicts both cached objects and the cached result for D.
         assertEquals(2, BusinessDataWriter.delete("test_writer", new QFilter[] {new QFilter("number", "=", "D")}));
         assertEquals("", header(d1.getPkValue()) + entries(d1.getPkValue()) + header(d2.getPkValue()));
+        assertNull(cached(d1.getPkValue()));
+        assertNull(cached(d2.getPkValue()));
+        assertNull(cm.getCachePks(fd));
     }
 
     @Test
     public void deleteByEntryFilterCountsObjects() {
         DynamicObject a = newObj("P", "cog", "cog"), b = newObj("P", "nut", "cog"), c = newObj("P", "nut");
         BusinessDataWriter.save(type, new Object[] {a, b, c});
+        assertNotNull(cached(a.getPkValue()));
+        assertNotNull(cached(b.getPkValue()));
         // a has two cog entries and b has one, yet the count is 2 objects and not 3 rows; c, which
-        // has no cog entry, survives.
+        // has no cog entry, survives with its entry.
         assertEquals(2, BusinessDataWriter.delete("test_writer", new QFilter[] {new QFilter("entry.text", "=", "cog")}));
         assertEquals("P1;", header(a.getPkValue()) + header(b.getPkValue()) + header(c.getPkValue()));
+        // All entries of a and b go with them, including b's nut entry, and their cached objects
+        // are evicted.
+        assertEquals("", entries(a.getPkValue()) + entries(b.getPkValue()));
+        assertEquals("1nut;", entries(c.getPkValue()));
+        assertNull(cached(a.getPkValue()));
+        assertNull(cached(b.getPkValue()));
+    }
+
+    @Test
+    public void deleteByHeaderAndEntryFilterTogether() {
+        DynamicObject q1 = newObj("Q", "bolt"), q2 = newObj("Q", "pin"), r = newObj("R", "bolt");
+        BusinessDataWriter.save(type, new Object[] {q1, q2, r});
+        // Both filters must hold: only q1 is numbered Q and has a bolt entry.
+        assertEquals(1, BusinessDataWriter.delete("test_writer",
+                new QFilter[] {new QFilter("number", "=", "Q"), new QFilter("entry.text", "=", "bolt")}));
+        assertEquals("", header(q1.getPkValue()) + entries(q1.getPkValue()));
+        assertEquals("Q1;1pin;", header(q2.getPkValue()) + entries(q2.getPkValue()));
+        assertEquals("R1;1bolt;", header(r.getPkValue()) + entries(r.getPkValue()));
+    }
+
+    @Test
+    public void deleteByFilterMatchingNothingReturnsZero() {
+        DynamicObject m = newObj("M", "x");
+        BusinessDataWriter.save(type, new Object[] {m});
+        // No header carries this number, so nothing is removed and the count is 0.
+        assertEquals(0, BusinessDataWriter.delete("test_writer", new QFilter[] {new QFilter("number", "=", "no such number")}));
+        assertEquals("M1;", header(m.getPkValue()));
+        assertEquals("1x;", entries(m.getPkValue()));
     }
 
     @Test
     public void deleteByKeyOfOtherTypeClearsCache() {
+        DataEntityCacheManager cm = new DataEntityCacheManager(type);
         for (boolean asText : new boolean[] {true, false}) {
-            DynamicObject o = newObj("K");
+            DynamicObject o = newObj("K", "x");
             BusinessDataWriter.save(type, new Object[] {o});
             long id = (Long) o.getPkValue();
             assertNotNull(cached(id));
-            // An id passed as text or as int still deletes the long-keyed row and evicts its
-            // cached object.
+            QFilter[] fk = cachedPks(cm, "K");
+            // An id passed as text or as int still deletes the long-keyed row with its entry and
+            // evicts its cached object and the cached result for K.
             BusinessDataWriter.delete(type, new Object[] {asText ? (Object) String.valueOf(id) : (Object) (int) id});
-            assertEquals("", header(id));
+            assertEquals("", header(id) + entries(id));
             assertNull(cached(id));
+            assertNull(cm.getCachePks(fk));
         }
     }
 
@@ -179,6 +237,27 @@
     }
 
     @Test
+    public void batchSaveGivesDistinctIdsAndEmptiedEntriesAreRemoved() {
+        DynamicObject n1 = newObj("N", "x", "y"), n2 = newObj("N", "z");
+        BusinessDataWriter.save(type, new Object[] {n1, n2});
+        Object id1 = n1.getPkValue(), id2 = n2.getPkValue();
+        // Objects saved together each get their own fresh id and their own entries.
+        assertTrue((Long) id1 > 0 && (Long) id2 > 0);
+        assertNotEquals(id1, id2);
+        assertEquals("1x;2y;", entries(id1));
+        assertEquals("1z;", entries(id2));
+
+        // Saving a loaded object whose entries were all removed leaves no entry rows for it, while
+        // the other object keeps its entry.
+        DynamicObject l = BusinessDataReader.loadSingle(id1, type, false);
+        l.getDynamicObjectCollection("entry").clear();
+        BusinessDataWriter.save(type, new Object[] {l});
+        assertEquals("N1;", header(id1));
+        assertEquals("", entries(id1));
+        assertEquals("1z;", entries(id2));
+    }
+
+    @Test
     public void refusesTypeWithoutTableAndIgnoresEmptyArray() {
         try {
             // A type without a table is refused with code BusinessDataWriter_0.
